Deleting photos in the full-screen viewer does not survive the screen being recreated, for example on rotation or when the app is restored after being reclaimed in the background. The viewer reloads the original list from its launch data. Already-deleted photos come back as broken pages, the position and count in the title reset, and the album no longer learns that anything was deleted. The viewer should come back exactly as the user left it: the same remaining photos, page and count. Leaving it afterwards should still report the deletions to the album.

Today all of the viewer's state comes from the starting intent. initWithData reads "num" into imageNum, reads the "data" list into imageCellList, and turns the 0-based "index" extra into the 1-based index. It then writes the "current/total" title. Everything the user does afterwards lives only in fields: deletes shrink imageCellList, change index and imageNum, and set haveChange. Nothing writes any of that into saved instance state.

That becomes a real defect because a delete is not only in memory. When the dialog is confirmed, deleteImage removes the entry from imageCellList, updates the title and adapter, and then calls file.delete(). The disk has changed permanently. The in-memory picture of it, however, vanishes whenever the activity is recreated.

Here is a concrete run. The album opens the viewer with "num" 5 and "index" 4, so the title reads 5/5. The user deletes that image. Because index equals imageCellList.size(), index steps back to 4 and imageNum drops to 4, so the title reads 4/4, and the file is gone. Now the user rotates the device. The new instance runs initWithData against the same intent, which still carries five records and "index" 4. The title reads 5/5 again, the pager sits on a record whose file no longer exists, and haveChange is false. If the user now presses back, neither onBackPressed nor the back button handler sets a result. The album never receives "isChange", and its grid keeps showing the deleted photo. Sharing from that page would also hand out a URI for a missing file.

What I want is for the fields that deletes change to travel through the instance state bundle. Those fields are the list, index, imageNum and haveChange. On recreation they should replace what the intent supplies. After that, the existing exit paths keep working unchanged. They already send imageCellList and "isChange" whenever haveChange is true, so once haveChange and the list are restored, the album receives the right result without either handler being touched.

An obvious alternative is to rewrite the activity's intent with setIntent, so that a recreated instance reads the edited list through initWithData. I do not want that. It blurs what the caller passed in with what the user did. It also relies on the platform redelivering a mutated intent after the process is reclaimed, which is not something to lean on. The instance state bundle is the mechanism meant for exactly this.

Where to restore is the next question. The setup runs in init(), which the base class probably calls from onCreate, and init() takes no Bundle. I do not want to change that contract, because other screens probably share it. onRestoreInstanceState runs after onCreate and onStart, with the views, adapter and scrollHelper already built from the intent. So I restore there and then bring the already built views in line with the restored fields.

A subtle point is the list identity. The adapter was constructed on the imageCellList instance that initWithData pulled from the intent. If I assigned a new list to the field, the adapter would keep showing the old one, while share and delete would index into the new one. Those indices would disagree. So I refill the existing list in place with clear and addAll, then call notifyDataSetChanged. The deserialized extra is probably an ordinary ArrayList, so clear is supported.

To save, I write index, imageNum and haveChange as plain values. I write the list only when haveChange is true, as a copied ArrayList under its own key. If nothing was deleted, the intent already holds the correct list, and saving a full copy of every record would only fatten the bundle. On restore I replace the list only when haveChange is true and a saved list of the right type is present. Otherwise the intent's list stands, which is correct for an untouched viewer.

Edge cases. If every image has been deleted, the list is empty and index has to be 0, matching what scrollItem does, so the title reads 0/imageNum. In that case I skip scrolling altogether, since there is no page to show. I also clamp a restored index into 1 to size for a non-empty list, so a stale value can never make share or delete call get with an out-of-range position. Those methods use index - 1 directly.

After refilling, the pager has to agree with the new size. deleteImage already tells the helper via scrollHelper.setPageNum(imageCellList.size()), so I use the same call, always, after a restore. Then I move to the saved page with scrollHelper.scrollToPage(index), the same 1-based call initWithView uses for the first page. The title is written with the same "%d/%d" format used everywhere else.

The delegate needs no extra work. onRestoreInstanceState runs before onResume, and onResume reattaches the delegate. Later scroll callbacks then recompute index from the helper as they do today.

With the new behaviour, the same run plays out like this. After the delete the state is a four-record list, index 4, imageNum 4 and haveChange true. Rotation saves those values. The new instance first builds from the intent with five records and 5/5. The restore then refills the list to four records, sets the page count to 4, scrolls to page 4 and writes 4/4. Pressing back sends "isChange" 1 with the four-record list under "detaileData". In a run with no deletes, only the page position and count are restored, and the list from the intent is left alone. So opening at 3/5, paging to 4/5 and rotating comes back at 4/5.

A test should cover three things. First, recreation after a delete keeps the shorter list, the title text and a result carrying "isChange" 1 on back. Second, recreation with no delete still sets no result, keeps the page shown before recreation and does not touch the list. Third, recreation after deleting everything shows 0/0 and does not crash. The existing test that opens the viewer through the album's intent should behave exactly as before, because a fresh launch never calls onRestoreInstanceState. I also need to update the class comment and the haveChange comment so they say the edited state now survives recreation.

@@ -5,11 +5,14 @@
  * and delete. PagingScrollHelper refreshes it through the scrollItem delegate, which is detached
  * on pause and reattached on resume. A confirmed delete removes the record from the shared list
  * and the file from disk. Leaving by the back button or system back returns the changed list to
- * the caller as the result.
+ * the caller as the result. The shown page, the count and any deletes are kept in the instance
+ * state, so a recreated screen (rotation, or a restore after the process was reclaimed) shows
+ * the remaining images and still reports the deletes when it is left.
  */
 package com.torlaren.privatealbum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends CalculateActivity implements PagingScrollHelper.scrollDelegate {
@@ -47,9 +51,18 @@
     private Button deleteBu;
     /**
      * Set once any delete is confirmed; it decides whether the edited list is sent back as the
-     * result.
+     * result. It is saved with the instance state, so a recreated screen still returns the edits.
      */
     private boolean haveChange = false;
+
+    /**
+     * Bundle keys for the viewer state kept across recreation. The list is saved only when it was
+     * edited; otherwise the starting intent still holds the right one.
+     */
+    private static final String STATE_INDEX = "photo_index";
+    private static final String STATE_NUM = "photo_num";
+    private static final String STATE_CHANGED = "photo_changed";
+    private static final String STATE_DATA = "photo_data";
 
     @Override
     protected void init() {
@@ -150,6 +163,68 @@
         super.onResume();
         if (scrollHelper != null) {
             scrollHelper.setDelegate(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_NUM, imageNum);
+        outState.putBoolean(STATE_CHANGED, haveChange);
+        // Deleted files are already gone from disk, so the edited list has to outlive the
+        // screen; an untouched list is read again from the intent.
+        if (haveChange && imageCellList != null) {
+            outState.putSerializable(STATE_DATA, new ArrayList<>(imageCellList));
+        }
+    }
+
+    /**
+     * Runs after init has built the views from the intent, and replaces that starting state with
+     * the saved one: the remaining images, the shown page and the count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || imageCellList == null) {
+            return;
+        }
+        haveChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        imageNum = savedInstanceState.getInt(STATE_NUM, imageNum);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (haveChange && saved instanceof List) {
+            // The adapter was built on this same list instance, so it is refilled in place
+            // rather than replaced.
+            imageCellList.clear();
+            imageCellList.addAll((List<DetailModel>) saved);
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // Keep index usable by share and delete: 0 only for an empty list, as scrollItem does,
+        // otherwise within 1..size.
+        if (imageCellList.isEmpty()) {
+            index = 0;
+        } else if (index < 1) {
+            index = 1;
+        } else if (index > imageCellList.size()) {
+            index = imageCellList.size();
+        }
+        restoreShownPage();
+    }
+
+    /**
+     * Brings the title, adapter and pager in line with the restored fields; with no images left
+     * the title reads 0/imageNum and no page is scrolled to.
+     */
+    private void restoreShownPage() {
+        titleTextView.setText(String.format("%d/%d", index, imageNum));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollHelper != null) {
+            scrollHelper.setPageNum(imageCellList.size());
+            if (index > 0) {
+                scrollHelper.scrollToPage(index);
+            }
         }
     }
 
